AppTestBase repeats itself in several helpers. Both looper helpers fetch the main looper's shadow on their own. follow reads the next started intent directly instead of going through nextStarted, so the two can drift apart. texts builds and throws away a builder and a string at every level of the view tree, and repeats its ViewGroup casts. Tidy these helpers so each job is done in one place. Every helper must keep its name and signature and return exactly what it returns today, since the screen tests build their assertions on them.

This base class is small, but it is shared by every screen test, so duplication in it gets copied into habits elsewhere. I see three spots where the same thing is done twice or done the long way.

The first spot is the looper. await advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) inside its loop. idle, a few lines below, calls shadowOf(Looper.getMainLooper()).idle(). Both helpers mean the same looper, which is the main one that the activities and their posted work run on. Yet each one spells out how to reach it. I want a single private accessor, mainLooper, that returns the ShadowLooper, and both helpers call it. That needs an import of org.robolectric.shadows.ShadowLooper. The Looper import stays, because the accessor still uses it, and Duration stays for idleFor.

I keep the await loop as it is. It checks the condition before each round, and the final assert checks once more. I could fold that into a single boolean, but that changes how often the supplier runs, and a refactor should not change that. The 400 rounds, the 50 ms of looper time and the 10 ms sleep stay, so the comment above the loop stays true.

The second spot is the started-activity record. follow calls shadowOf(from).getNextStartedActivity() itself, and nextStarted, right after it, is a one-line wrapper around the same call. The comment about Robolectric removing the returned intent sits in follow, although it describes the thing nextStarted does. I make follow call nextStarted(from) and move that comment into nextStarted. That is where the consuming read now lives, and the comment notes that it holds whether a test reads the intent directly or through follow.

I also give nextStarted a javadoc saying it returns null when nothing was started. The start-flow test already relies on that with assertNull(nextStarted(start)). follow keeps its throws clause, its unchecked cast and its launch by class name, so its callers get the same activity as before.

I considered a null guard in follow for the case where no activity was started, since next.getComponent() would then throw. That is a different change from a refactor. It would alter what a failing test reports, so I leave it out.

The third spot, and the largest, is texts. Today every call makes its own StringBuilder. It appends its own text if any, then appends the String returned by each recursive call on a child, and returns out.toString(). For a tree of n views that means n builders and n strings. Each level also copies the whole text of the level below it into its own builder, so a deep tree copies its leaf texts once per ancestor. The loop also casts root to ViewGroup twice, once for getChildCount and once for getChildAt.

I split texts into three parts. texts keeps its signature, makes one builder and hands it to a private appendTexts(View, StringBuilder), which writes into that builder and recurses with it. appendTexts casts to ViewGroup once into a local group. The choice of text moves into a private textOf(View), written as two instanceof checks and a null return in place of the nested ternary. That reads more plainly, and the comment about which view types carry text moves with it.

I keep a public String texts(View) and do not turn it into something that takes a builder. The settings tests return texts(dialog.getWindow().getDecorView()) directly, and other tests probably compare its result as a String. Changing the public shape would make every caller change too.

The rules of texts must not move. The order of checks in textOf matches the ternary: TextView first, then QMUIQQFaceView, otherwise null. If a view is both, it is still read as a TextView. The shown test is still view.isShown() && text != null && text.length() > 0, and the separator is still " | " after each shown text. Children are still visited depth first, after their parent and in index order. A hidden parent still does not skip its children here. isShown on a child under a hidden parent returns false anyway, so that behaviour carries over unchanged too. I add to the comment on the child loop that all levels share one builder, since that is the reason the loop now looks as it does.

Here is a worked example. Take a LinearLayout holding a TextView "a", a GONE TextView "b", and a FrameLayout that holds a TextView "c", with the layout attached and visible. Today the layout's call contributes nothing of its own. The child call for "a" returns "a | ", the call for "b" returns "" because isShown is false, and the FrameLayout call returns "c | " built from its own child call. The result is "a | c | ", assembled from five builders and five strings. With the new code the same walk appends "a | " and then "c | " into one builder, and texts returns "a | c | ".

A single shown TextView with "b0" still gives "b0 | ", as the comment promises. A bare View with no text gives "" in both versions.

Nothing else in the file has to change. launch, click and clickRow do not touch the looper shadow directly; they go through idle, so they pick up the new accessor for free. startServer and stopServer are unrelated to all of this. The uses of await, idle, follow, nextStarted and texts in the bookshelf, novel, settings, start-flow and StartApp code keep compiling, because none of those signatures change.

As for tests, this class is itself test support, so the screen tests that already assert on texts output and on followed activities are the real check. If texts changed its order or its separator, their string comparisons would fail. If follow stopped consuming the intent, a later nextStarted in the same test would see it a second time. Those tests should pass untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app as Robolectric hosts it: the manifest's App, real screens, the stand-in server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +56,25 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, with its clock, until the condition holds (background work included). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 400 rounds. Each round advances the looper clock by 50 ms and sleeps 10 ms of
         // real time so background threads can progress. That is about 20 s of looper time and at
         // least 4 s of wall time before the final assert fails.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -85,14 +91,15 @@
     /** Launches the activity that the last one started, as Android would. */
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) throws Exception {
-        // Robolectric removes the returned intent from its record of started activities, so the
-        // same intent is not seen twice.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         // Launches by the component's class name, passing the same intent so its extras arrive.
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** The next intent that from started, or null when it started none. */
     protected static Intent nextStarted(Activity from) {
+        // Robolectric removes the returned intent from its record of started activities, so the
+        // same intent is not seen twice, whether a test reads it here or through follow.
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -114,20 +121,37 @@
     /** The texts of the shown views under root, in order. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        // Only TextView and QMUIQQFaceView carry text here; other views add nothing of their own.
-        CharSequence text = root instanceof TextView ? ((TextView) root).getText()
-                : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    /** Appends the shown text of view, then those of its children, to out. */
+    private static void appendTexts(View view, StringBuilder out) {
+        CharSequence text = textOf(view);
         // Hidden or empty texts are skipped. Each shown text ends with " | ", so a single row
         // reads "b0 | ".
-        if (root.isShown() && text != null && text.length() > 0) {
+        if (view.isShown() && text != null && text.length() > 0) {
             out.append(text).append(" | ");
         }
-        // Children follow their parent depth first, which gives layout order.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+        // Children follow their parent depth first, which gives layout order. All of them write
+        // into the same builder, so no level copies the texts of the levels below it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
+    }
+
+    /** The text view carries itself, or null for a view that carries none. */
+    private static CharSequence textOf(View view) {
+        // Only TextView and QMUIQQFaceView carry text here; other views add nothing of their own.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
     }
 }
